The toolbar helpers in the detail-screen base class mishandle a few argument cases. Calling `setTitleBack(false, 0)` wipes the back icon and leaves an invisible but clickable back area. Calling `setTitleBack(true, …)` after an earlier call set a custom icon does not bring back the default icon, even though `flag == true` is documented as the default. `setTitle(0)` crashes on the resource lookup.

These should instead keep the current back icon, restore the layout's default icon, and clear the title. Screens can then switch modes or pass "no resource" safely without ending up with a broken toolbar.

The shell binds `backIcon` from `R.id.iv_back` in `onCreate`. After that, the only code that touches the icon is `setTitleBack`. When `flag` is false, `setTitleBack` calls `backIcon.setImageResource(imageResource)` without any check on the value. When `flag` is true, it does nothing to the icon at all. Its comment says "with flag true the layout's default back icon stays", and that holds only if nothing has replaced the icon before.

Take the call `setTitleBack(false, 0)`. `setImageResource(0)` makes the `ImageView` drop its drawable, because resource 0 resolves to nothing. The method still makes `title_back` visible and, on its first call, wires `this` as its listener. The user ends up with an empty, tappable patch where the arrow should be.

The neighbouring `setRightActionTitle` already treats an `imageResource` of 0 as "leave the icon as it is". Giving the back icon the same rule makes the two helpers consistent. It also avoids a state where nothing visible reacts to a tap.

The second gap appears across calls. Consider `setTitleBack(false, someIcon)` followed by `setTitleBack(true, 0)`. Today the second call leaves `someIcon` in place, so a screen that switches back to the standard look cannot get the default arrow back. The default comes from the inflated layout, and the class keeps no reference to it. To restore it, I need to capture `backIcon.getDrawable()` right after binding in `onCreate`, store it in a private field, and put it back with `setImageDrawable` when `flag` is true. The capture happens before `onActivityCreate`, so no subclass code can have swapped the icon yet.

I considered a simpler alternative: re-reading the drawable from a resource id. That would hard-code which drawable the layout uses and would quietly break if the layout changed. Keeping the drawable the view actually started with avoids both problems.

There is a caveat. The layout probably sets the arrow through `src`, so `getDrawable()` returns it. If the layout set it as a background, `getDrawable()` would return null. In that case restoring means clearing any custom `src`, which still shows the background arrow. That is the right result too.

On repeated defaults, `ImageView.setImageDrawable` ignores being handed the drawable it already holds. So an unconditional restore on every `flag == true` call is cheap and needs no extra bookkeeping. One caller already calls `setTitleBack(true, 0)` on a screen that never changed the icon. Under the new lines that call re-sets the same default drawable, so nothing visible changes for it.

The third case is `setTitle(int)`. It passes `titleId` straight to `TextView.setText(int)`, which looks the id up in the resources, and an id of 0 throws `Resources.NotFoundException`. A screen that computes a title id and falls back to 0 for "none" currently crashes. I want 0 to mean an empty title, by setting the text to "". That is the closest match to what `setTitle(CharSequence)` does with an empty string.

The existing null check on `title_name` stays wrapped around both branches, so a call made before the shell is bound is still dropped silently, exactly as today. Non-zero ids behave exactly as they do now. `setTitle(CharSequence)` is already safe with empty or null text, so it needs no change.

Several things stay as they are. The listener is still attached only on the first `setTitleBack` call, and the back area is still made visible on every call. I leave `is_title_back` and the `title_back == null` clause in the condition alone, since neither bears on these cases. The `setTitleBack` javadoc has to be rewritten, because "the layout's default back icon stays" becomes "is shown, undoing an earlier custom icon", and the zero case needs a mention. `setTitle(int)` gets a short comment about 0. The `Drawable` import has to be added.

A test should pin down four behaviours. First, `setTitleBack(false, 0)` on a fresh screen leaves `backIcon.getDrawable()` equal to the captured default rather than null. Second, `setTitleBack(false, R.drawable.x)` followed by `setTitleBack(true, 0)` returns the drawable to the default. Third, `setTitleBack(false, R.drawable.x)` followed by `setTitleBack(false, 0)` keeps `x`. Fourth, `setTitle(0)` leaves the title text empty without throwing, while `setTitle(R.string.something)` still shows that string.

@@ -9,6 +9,7 @@
  */
 package com.fendelix.ddsx.base;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
@@ -31,6 +32,12 @@
 
     ImageView backIcon;
 
+    /**
+     * The icon the shell layout gives the back area, kept so that setTitleBack(true, ...) can
+     * bring it back after an earlier call replaced it with a custom icon.
+     */
+    private Drawable defaultBackIcon;
+
     public TextView rightActionTitle;
 
     public View rightActionContainer;
@@ -73,6 +80,8 @@
         title_name = (TextView) window.findViewById(R.id.title_name);
         title_back = (FrameLayout) window.findViewById(R.id.title_back);
         backIcon = (ImageView) window.findViewById(R.id.iv_back);
+        // Taken before onActivityCreate runs, so no subclass has swapped the icon yet.
+        defaultBackIcon = backIcon.getDrawable();
         rightActionTitle = (TextView) window.findViewById(R.id.tv_right_action_title);
         rightActionContainer =  window.findViewById(R.id.ll_right_action_container);
         rightActionIcon = (ImageView) window.findViewById(R.id.iv_right_action_icon);
@@ -111,9 +120,11 @@
 
 
     /**
-     * With flag true the layout's default back icon stays; with false imageResource replaces it.
-     * The listener is attached only on the first call, but the back area is made visible on every
-     * call.
+     * With flag true the layout's default back icon is shown, which also undoes a custom icon set
+     * by an earlier call; imageResource is then ignored. With false imageResource replaces the
+     * icon, except that an imageResource of 0 keeps the icon currently shown instead of blanking
+     * it. The listener is attached only on the first call, but the back area is made visible on
+     * every call.
      */
     protected void setTitleBack(boolean flag, int imageResource) {
         is_title_back = flag;
@@ -122,7 +133,9 @@
             title_back_first = false;
         }
         title_back.setVisibility(View.VISIBLE);
-        if(!flag) {
+        if (flag) {
+            backIcon.setImageDrawable(defaultBackIcon);
+        } else if (imageResource != 0) {
             backIcon.setImageResource(imageResource);
         }
     }
@@ -139,10 +152,17 @@
         }
     }
 
+    /**
+     * A titleId of 0 clears the title instead of failing the resource lookup.
+     */
     @Override
     public void setTitle(int titleId) {
         if (title_name != null) {
-            title_name.setText(titleId);
+            if (titleId == 0) {
+                title_name.setText("");
+            } else {
+                title_name.setText(titleId);
+            }
         }
     }
 
